Bargain rows can show a stale amount after their view is reused. If the new row's view model has no amount, or there is no model yet, the amount text and its colour stay exactly as the previous row left them. In a recycled list, that shows another bargain's money next to this row's name and time.

A row without an amount should clear the amount and return to the colour its layout defines. Screens should also be able to choose a placeholder for that case through `setMissingAmountText`, such as a dash, instead of an empty field.

Right now `executeBindings` reads the amount only when slot 2 is dirty. The result goes into a local `Integer`, and the text and colour helpers run only when that value is non-null. The comment below the read states the consequence openly. A null amount leaves the text and colour the view already had, and this is true whether the slot was untouched, the model was missing, or the field was empty.

The first of those three cases is correct, because nothing changed. The other two are a different matter, since the binding has then been told that the amount changed, and the new state is "no amount".

Take a row that showed an amount of 500 in the colour `setAmountColor` picked for it. It is then handed a view model whose `bargainAmount` holds null, so the flags carry the new-model bit 0x8. Today `isDirty(dirtyFlags, 2)` is true and `read` returns null, so the `if (amount != null)` block is skipped and the row still shows 500 in that colour. With the new lines, the dirty branch sees the null and writes the placeholder instead, which is empty unless a screen sets one. It also puts back the text colours the layout gave the view.

The second example, flags of 0x2 for a time-only change, behaves the same before and after. Slot 2 is not dirty, so the amount view is not touched at all.

The fix is to split the untouched-slot case from the missing-value case, which the current single null check merges. I move the whole amount handling inside an `isDirty(dirtyFlags, 2)` branch. Inside it, a non-null amount still goes through `BargainItemViewModel.setAmountText` and `setAmountColor` exactly as before. A null amount sets the placeholder text through `TextViewBindingAdapter.setText`, the same adapter the other two fields use, and that adapter turns a null into an empty text. The comment about untouched slots stays, now attached only to that case.

Another approach would be to pass a fallback number such as zero into the view model's helpers. That would show a fake zero amount, and it would also pick whatever colour the helper assigns to zero. A missing amount is not a zero amount, so I keep the helpers for real values only.

Restoring the colour requires knowing the colour the layout gave the text. I capture `amountText.getTextColors()` as a `ColorStateList` in the constructor, right after the view is looked up. That is before `invalidateAll()` and before any binding has run, so the value is the layout's own. Keeping the whole state list, and not a single int, preserves any pressed or disabled variants the layout declares. This needs the `android.content.res.ColorStateList` import.

The placeholder itself is a `CharSequence` field with a public setter and getter. It defaults to null, meaning an empty amount. The setter calls `invalidateAll()`, so a placeholder set after the row is bound takes effect on the next rebind. I prefer that to a narrower rebind because the binding probably has no way to raise only slot 2's bit from outside. A full invalidation is probably honoured by `isDirty` for every slot, which is what the class comment says the 0x10 bit is for. The getter lets an adapter read back what it configured.

There is one visible side effect. The constructor ends with `invalidateAll()` while `viewModel` is still null, so the first binding pass now writes the placeholder and the default colour into the amount view. Before, it left whatever the layout's static text was. That fits the intent, since a row with no model should not show an amount, so I update the comment that talked about nothing being shown before a model arrives.

Nothing changes for `bind`, the tag check, or the name and time fields. The constructor signature is the same, so `DataBinderMapper` still gets a working binding from `BargainListItemLayoutBinding.bind`.

A test should bind a row to a model with a non-null amount and then rebind it to a model whose amount is null. It should check that the amount text is empty and that the text colours equal the ones captured from the layout. With a placeholder set, the same test should see the placeholder. A second case should change only the time field of a bound model and confirm that the amount text and colour are left alone.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.park.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -29,6 +30,10 @@
     public final TextView nameText;
     public final TextView timeText;
     public final TextView amountText;
+    // The colours the layout gives the amount, restored whenever the row has no amount.
+    private final ColorStateList defaultAmountColors;
+    // Shown in place of a missing amount; null leaves the amount empty.
+    private CharSequence missingAmountText;
 
 
     public BargainListItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +50,7 @@
         this.timeText.setTag(null);
         this.amountText = (TextView) bindings[3];
         this.amountText.setTag(null);
+        this.defaultAmountColors = this.amountText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -63,14 +69,33 @@
         if (isDirty(dirtyFlags, 1)) {
             TextViewBindingAdapter.setText(this.timeText, read(1, hasBargain ? bargain.bargainDayTime : null));
         }
-        // The adapters unbox the amount, so nothing is shown before a view model arrives.
-        Integer amount = isDirty(dirtyFlags, 2) ? read(2, hasBargain ? bargain.bargainAmount : null) : null;
-        // A null amount, whether from an untouched slot, a missing model or an empty field, leaves
-        // the text and colour the view already had.
-        if (amount != null) {
-            BargainItemViewModel.setAmountText(this.amountText, amount);
-            BargainItemViewModel.setAmountColor(this.amountText, amount);
+        // The adapters unbox the amount, so a missing amount never reaches them.
+        if (isDirty(dirtyFlags, 2)) {
+            Integer amount = read(2, hasBargain ? bargain.bargainAmount : null);
+            if (amount != null) {
+                BargainItemViewModel.setAmountText(this.amountText, amount);
+                BargainItemViewModel.setAmountColor(this.amountText, amount);
+            } else {
+                // A missing model or an empty field clears the previous row's amount: the
+                // placeholder is shown in the colours the layout gave the text.
+                TextViewBindingAdapter.setText(this.amountText, this.missingAmountText);
+                this.amountText.setTextColor(this.defaultAmountColors);
+            }
         }
+        // An untouched slot leaves the text and colour the view already had.
+    }
+
+    /**
+     * Sets the text shown in place of the amount while the row has no view model or the model
+     * has no amount. Null, the default, leaves the amount empty.
+     */
+    public void setMissingAmountText(CharSequence missingAmountText) {
+        this.missingAmountText = missingAmountText;
+        invalidateAll();
+    }
+
+    public CharSequence getMissingAmountText() {
+        return this.missingAmountText;
     }
 
     public static BargainListItemLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
